When an applicant reopens a submitted personal application, the two ID-card photos and the work address are filled in from the existing record. They can be changed only through the photo and map pickers. A wrong pick therefore can't be undone: the submitted photo, or the address with its coordinates, is gone from the form until the screen is reopened.

Let a long press on any of the three bring back its submitted value and confirm that with a short message. After a pick that can be undone, tell the user so. Where there is nothing to restore, pressing must behave as it does now.

The prefill takes the photo paths from the record: mIdCardFrontPath gets getLong_idfront() and mIdCardReversePath gets getLong_idback(). Those same fields are what the picker result writes to. In the front-photo case the compressed local path is stored straight over whatever was there, and the address case sets mAddress to the joined parts. Nothing in these places keeps the earlier value, so after one pick the form no longer knows what was submitted.

For a name or a phone number that hardly matters, since those can be typed back. Photos and the address are different. The submitted photo is on the server and may not be in the gallery any more. The address text is built as sheng+shi+qu+address, so picking again does not have to reproduce the old string, and the coordinates may land elsewhere. These three slots are the ones that need a way back, and I leave the text boxes alone.

There is also a cost at submit time. The comment beside the prefill says the long URLs drive the "http" test in onSubmitClick, and that this test lets an unchanged prefill submit without re-uploading. A mistaken pick breaks that condition for good. Putting the URL itself back into the path field, and not just redrawing the old picture, makes the slot count as unchanged again. So the restore has to set both the field and the image.

To remember the submitted values I keep the bean that did the prefill, in mPrefill, instead of adding five separate strings for two URLs, an address and two coordinates. The fragment already reads everything from that bean's list, and a null mPrefill has a clear meaning: nothing was prefilled, so nothing can be restored. I assign it right next to the path fields, so the two cannot drift apart.

For the gesture I choose a long press. A tap on these views already opens a picker, and a visible undo button would need layout work outside this class. A long press is hard to discover, though, so after a pick that differs from the record the form shows "长按可恢复已提交的内容". I hang that hint on the same check that guards the restore, so it never promises something the press will not do. I do not ask for confirmation first: a stray long press only loses a fresh pick, the gallery is one tap away, and the message afterwards says what happened.

The slots need some identity shared by the press and the picker result, and the request codes already provide it. Two of them have names, while the address uses a bare 1000 in both gotoActivity and the result switch. Since the new code would mention that number several more times, I name it REQUEST_ADDRESS and use the name in both existing spots. The value stays 1000.

Take a record whose front URL contains "http", and a user who picks a photo compressed to /cache/a.jpg. Under the present lines mIdCardFrontPath becomes /cache/a.jpg and stays so until another photo is picked. With the new lines it becomes /cache/a.jpg as before and the hint appears, because the record's URL is not empty and differs from the current path. A long press then sets mIdCardFrontPath back to the record's URL, reloads mFront from it and shows "已恢复为已提交的内容". A second long press finds the two equal and is not consumed.

The address works the same way with three values. Suppose the record holds "AB" with latitude "30.1" and longitude "120.1", and the picker returns sheng "A", shi "B", qu "C" and address "D". Today the view shows "ABCD" and the old text and coordinates are lost. After the change a long press restores "AB", "30.1" and "120.1" together. Restoring only the text would be worse than nothing, because the address would then travel with the wrong coordinates. For the same reason the comparison looks at the coordinates as well: the same text picked at a different pin still counts as replaced.

When there is nothing to restore, the long-press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a finger on an empty photo slot opens the gallery as it does now. That covers a first application, where mPrefill is null, a record that has no photo for a side, and a slot the user has not touched. When the restore does run it returns true, so the picker does not open on top of it.

The hint sits after the switch in onActivityResult, still inside the branch for a successful result, so a cancelled picker says nothing. An unknown request code falls into the default case of canRestore and gets false. If the picker ever returns no compressed path, the slot differs from the record and can still be restored, which is a useful way out. The comment in the front-photo case claims that the next submit takes the upload branch; that holds only as long as the URL is not put back, so I adjust it.

From the outside little moves. AuthenticationActivity creates the fragment with its no-argument constructor, and that stays valid. The new field and methods are private. I attach the long press with setOnLongClickListener in initView, beside the existing photo listeners, and not through another binding annotation, so the view binding that calls onAddressClick and onSubmitClick needs nothing new.

A test should prefill from a record, deliver a front pick, long-press, and check that the path equals the record's URL while the reverse side is untouched. A second should do the same for the address and assert all three values, including a pick with identical text but another latitude. A third should long-press with no prefill and with an unchanged prefill, and check that the listener returns false and no message is shown.

@@ -101,6 +101,14 @@
     private static final int REQUEST_ID_CARD_FRONT = 1;
     //用户身份证反面
     private static final int REQUEST_ID_CARD_REVERSE = 2;
+    //工作地址
+    private static final int REQUEST_ADDRESS = 1000;
+
+    /**
+     * The record that prefilled the form, or null when nothing was prefilled. A long press on a
+     * photo or on the address takes the submitted value back from here.
+     */
+    private AuthenticationBean mPrefill;
 
     @Override
     public AuthenticationContract.Presenter initPresenter() {
@@ -130,6 +138,11 @@
                 SingleSelectImg(2);
             }
         });
+
+        // These three are filled only by pickers, so a wrong pick cannot be typed back.
+        restoreOnLongPress(mFront, REQUEST_ID_CARD_FRONT);
+        restoreOnLongPress(mReverse, REQUEST_ID_CARD_REVERSE);
+        restoreOnLongPress(mAddress, REQUEST_ADDRESS);
 
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
@@ -233,9 +246,9 @@
     void onAddressClick(View view){
         switch (view.getId()){
             case R.id.txt_address:
-                // Request code 1000 selects the case in onActivityResult that reads the picked
+                // REQUEST_ADDRESS selects the case in onActivityResult that reads the picked
                 // address and coordinates.
-                gotoActivity(GaodeMap_SelectAddressActivity.class,1000);
+                gotoActivity(GaodeMap_SelectAddressActivity.class,REQUEST_ADDRESS);
                 break;
                 default:
                     break;
@@ -264,6 +277,7 @@
                 // which lets an unchanged prefill submit without re-uploading.
                 mIdCardFrontPath=bean.getList().getLong_idfront();
                 mIdCardReversePath=bean.getList().getLong_idback();
+                mPrefill=bean;
                 mShopName.setText(bean.getList().getName());
                 mMobile.setText(bean.getList().getPhone());
                 mRemarks.setText(bean.getList().getRemark());
@@ -314,7 +328,7 @@
                     List<LocalMedia> idCardFrontResultList = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is used because selection mode is single; storing the
                     // compressed local path replaces any prefilled URL, so the next submit takes
-                    // the upload branch.
+                    // the upload branch unless a long press puts the URL back first.
                     mIdCardFrontPath = idCardFrontResultList.get(0).getCompressPath();
                     GlideUtil.loadImg(mContext,mIdCardFrontPath,mFront);
                     Log.e("onActivityResult", ": "+mIdCardFrontPath );
@@ -324,7 +338,7 @@
                     mIdCardReversePath = idCardReverseResultList.get(0).getCompressPath();
                     GlideUtil.loadImg(mContext,mIdCardReversePath,mReverse);
                     break;
-                case 1000:
+                case REQUEST_ADDRESS:
                     String sheng=data.getStringExtra("sheng");
                     String shi=data.getStringExtra("shi");
                     String qu=data.getStringExtra("qu");
@@ -338,7 +352,71 @@
                 default:
                     break;
             }
-        }
+            if (canRestore(requestCode)) {
+                showToast("长按可恢复已提交的内容");
+            }
+        }
+    }
+
+    /**
+     * Lets a long press bring the submitted value back. When there is nothing to bring back the
+     * press is not consumed, so the view's normal click still runs.
+     */
+    private void restoreOnLongPress(View view, final int requestCode) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRestore(requestCode)) {
+                    return false;
+                }
+                restoreSubmitted(requestCode);
+                return true;
+            }
+        });
+    }
+
+    private boolean canRestore(int requestCode) {
+        if (mPrefill == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_ID_CARD_FRONT:
+                return isReplaced(mPrefill.getList().getLong_idfront(), mIdCardFrontPath);
+            case REQUEST_ID_CARD_REVERSE:
+                return isReplaced(mPrefill.getList().getLong_idback(), mIdCardReversePath);
+            case REQUEST_ADDRESS:
+                // The same text can be picked at another point, so the coordinates count too.
+                return isReplaced(mPrefill.getList().getCompany_address(), mAddress.getText())
+                        || isReplaced(mPrefill.getList().getLatitude(), gLat)
+                        || isReplaced(mPrefill.getList().getLongitude(), gLng);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isReplaced(CharSequence submitted, CharSequence current) {
+        return !TextUtils.isEmpty(submitted) && !TextUtils.equals(submitted, current);
+    }
+
+    private void restoreSubmitted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_CARD_FRONT:
+                mIdCardFrontPath = mPrefill.getList().getLong_idfront();
+                GlideUtil.loadImg(mContext,mIdCardFrontPath,mFront);
+                break;
+            case REQUEST_ID_CARD_REVERSE:
+                mIdCardReversePath = mPrefill.getList().getLong_idback();
+                GlideUtil.loadImg(mContext,mIdCardReversePath,mReverse);
+                break;
+            case REQUEST_ADDRESS:
+                mAddress.setText(mPrefill.getList().getCompany_address());
+                gLat = mPrefill.getList().getLatitude();
+                gLng = mPrefill.getList().getLongitude();
+                break;
+            default:
+                break;
+        }
+        showToast("已恢复为已提交的内容");
     }
 
 
